The attachment renderer test checks each kind of entry only once, from column 3, unselected and in a fixed order. It never shows that any requested column, or a selected and focused cell, renders the same as the last column. Its only non-image file has a dotted name. It also never checks that an image preview goes away when the next cell drawn is a plain file or an empty entry. Renderers are reused from cell to cell, so a leftover preview is a realistic fault. The test should pin all of this down.

The single test sets up a local stand-in server holding a PNG and a PDF named factura.v2.pdf. It builds a five-column model whose last column holds DiarioCliente entries and asks the renderer for three cells. All three calls pass a null value, column 3, and false for both selection and focus. The first cell must be a panel whose first child is a VisorImage. The second must carry the labels Adjunto, factura, Tipo, pdf. The third, with an empty path, must carry only Sin adjunto.

The existing comment says the renderer has to find the entry in the row's last column because the value is null. That claim is only exercised for column 3. Nothing shows that column 0, or column 4 itself, gives the same panel. A renderer that quietly used the column index, for example by reading the model at the given column, would pass today only because column 3 happens to be null in every row. Selection and focus are never varied either. A renderer that builds a different panel when isSelected or hasFocus is true, perhaps only recolouring but perhaps taking another branch, goes untested.

The order of calls is also fixed: image, then file, then empty. Table renderers are normally reused, and a common way to write one is to keep a panel and refill it. If that refill forgets to clear the previous preview, the next cell still holds a VisorImage. The labels helper only collects JLabels, so the assertions on the file row would not notice a stray image component. The header comment says another file "renders as labels", which a leftover preview would contradict, but no check covers it.

The only non-image sample, factura.v2.pdf, has two dots. That is good for the first-dot and last-dot rule, but no non-image name with a single dot appears. A second plain file, hoja.xlsx, gives the ordinary case. Under the stated rule, the name is cut at the first dot and the type taken after the last. So the expected labels are Adjunto, hoja, Tipo, xlsx. That follows directly from the rule the test already documents, so it is not a guess about new behaviour. I add the file to the stand-in and a fourth row to the model, which moves the empty entry from row 2 to row 3.

For the column and selection coverage I wrap the existing assertions in two loops. The outer one runs over every column index of the model. The inner one runs over false and true, used for both isSelected and hasFocus. Every combination must give the same results: the preview in row 0, the two label lists in rows 1 and 2, and Sin adjunto in row 3. I considered a separate test method per column. That would repeat the server setup five times for no gain, so a loop inside the same try-with-resources keeps the stand-in alive for every call. The column index has to be copied to a final local for the lambdas passed to onEdt. The enhanced-for boolean is already effectively final.

For the leftover-preview case I add a small helper, hasPreview. Like labels, it walks the panel's direct children, but it reports whether any of them is a VisorImage. The existing check looks only at getComponent(0). That fits the image row, where the preview must come first, but a stale preview could sit at any position. The sequence renders the image row and immediately asks for the pdf row, which must have no preview. It then renders the image row again, asks for the empty row, which must also have no preview, and finally renders the image row once more, which must show the preview again. That last step guards against a fix that clears the preview too eagerly and never puts it back. This needs assertFalse, so its static import joins the other JUnit imports.

As an example, take row 0 requested at column 0 with isSelected true. Today nothing asks for it. With the loops, it must return a JPanel whose first child is a VisorImage, exactly as column 3 unselected does. For the order case, render row 0 at column 3 and then row 1 at column 3. Today only the labels of the second panel are compared, and they equal Adjunto, factura, Tipo, pdf whether or not a VisorImage lingers. With the new check, hasPreview on that second panel must be false.

The risk is that some of these expectations are stricter than the renderer's real contract. If it draws selected cells with a different layout, the loop will expose that. That is the point, since the header describes one rendering per kind of entry with no mention of selection. The file comment at the top should describe the widened scope. The renderer itself probably needs no change if it already builds a fresh panel per call, but that still has to be checked.

No check is loosened. Every existing assertion is kept and now runs for more inputs. The empty-path case keeps its exact single-label expectation under its new row index.

@@ -1,11 +1,14 @@
 /*
  * Calls TableAdjuntoRender directly against a local server that holds two files. An image
  * attachment renders as a panel whose first child is a VisorImage, another file renders as labels
- * with its name and type, and an empty path renders as a single "Sin adjunto" label.
+ * with its name and type, and an empty path renders as a single "Sin adjunto" label. The same
+ * holds for whichever column is asked for, selected or not, and in whatever order the rows are
+ * drawn: no preview is left behind on a file or an empty entry drawn after an image.
  */
 package solvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SwingTestSupport.onEdt;
 import static testsupport.SwingTestSupport.params;
@@ -52,6 +55,16 @@
         return l;
     }
 
+    /** True when any component directly inside the rendered panel is an image preview. */
+    private static boolean hasPreview(Component c) {
+        for (Component k : ((JPanel) c).getComponents()) {
+            if (k instanceof VisorImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsAnImagePreviewOrTheFileNameAndType() throws Exception {
         try (OpusStandIn s = OpusStandIn.start()) {
@@ -59,22 +72,39 @@
             ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", b);
             s.file("adjuntos/foto.png", b.toByteArray());
             s.file("adjuntos/factura.v2.pdf", "%PDF".getBytes());
+            s.file("adjuntos/hoja.xlsx", "PK".getBytes());
             // Only the last column holds entries; every other cell is null.
             DefaultTableModel m = new DefaultTableModel(new Object[][]{
                 {null, null, null, null, dia("/home/opus/adjuntos/foto.png")},
                 {null, null, null, null, dia("/home/opus/adjuntos/factura.v2.pdf")},
+                {null, null, null, null, dia("/home/opus/adjuntos/hoja.xlsx")},
                 {null, null, null, null, dia("")}}, new Object[]{"a", "b", "c", "d", "e"});
             JTable t = new JTable(m);
             TableAdjuntoRender r = new TableAdjuntoRender(new OpusFileController(params()));
-            // The value argument is null and column 3 is passed, so the renderer has to find the
-            // entry in the row's last column.
-            Component img = onEdt(() -> r.getTableCellRendererComponent(t, null, false, false, 0, 3));
-            assertTrue(((JPanel) img).getComponent(0) instanceof VisorImage);
-            // For factura.v2.pdf the name shown is cut at the first dot, and the type is taken
-            // after the last dot.
-            assertEquals(List.of("Adjunto", "factura", "Tipo", "pdf"),
-                    labels(onEdt(() -> r.getTableCellRendererComponent(t, null, false, false, 1, 3))));
-            assertEquals(List.of("Sin adjunto"), labels(onEdt(() -> r.getTableCellRendererComponent(t, null, false, false, 2, 3))));
+            // The value argument is null and whichever column is passed, the renderer has to find
+            // the entry in the row's last column; selection and focus change nothing shown.
+            for (int col = 0; col < m.getColumnCount(); col++) {
+                final int c = col;
+                for (boolean sel : new boolean[]{false, true}) {
+                    Component img = onEdt(() -> r.getTableCellRendererComponent(t, null, sel, sel, 0, c));
+                    assertTrue(((JPanel) img).getComponent(0) instanceof VisorImage);
+                    // For factura.v2.pdf the name shown is cut at the first dot, and the type is
+                    // taken after the last dot.
+                    assertEquals(List.of("Adjunto", "factura", "Tipo", "pdf"),
+                            labels(onEdt(() -> r.getTableCellRendererComponent(t, null, sel, sel, 1, c))));
+                    assertEquals(List.of("Adjunto", "hoja", "Tipo", "xlsx"),
+                            labels(onEdt(() -> r.getTableCellRendererComponent(t, null, sel, sel, 2, c))));
+                    assertEquals(List.of("Sin adjunto"),
+                            labels(onEdt(() -> r.getTableCellRendererComponent(t, null, sel, sel, 3, c))));
+                }
+            }
+            // Drawing one row after another leaves nothing behind: a file or an empty entry drawn
+            // right after an image shows no preview, and the image shows its preview again.
+            onEdt(() -> r.getTableCellRendererComponent(t, null, false, false, 0, 3));
+            assertFalse(hasPreview(onEdt(() -> r.getTableCellRendererComponent(t, null, false, false, 1, 3))));
+            onEdt(() -> r.getTableCellRendererComponent(t, null, false, false, 0, 3));
+            assertFalse(hasPreview(onEdt(() -> r.getTableCellRendererComponent(t, null, false, false, 3, 3))));
+            assertTrue(hasPreview(onEdt(() -> r.getTableCellRendererComponent(t, null, false, false, 0, 3))));
         }
     }
 }
